A timeout error screen can report a different analytics page after Android recreates it. The Timeout and ConnectionTimeout states take part of their page name from live application data each time they are built, including when they are restored from a parcel. A restored or copied state should keep the page name it was first created with, so that one error is not counted under two pages. Newly created states should report the same names as today.

Both states build analyticsPageError inside the call to the ErrorViewState constructor. Timeout joins ANALYTICS_PAGE_TIMEOUT with ChatMessenger.initJourneyScreenAnalyticsName, and ConnectionTimeout puts MessengerSession.stage.name in front of ANALYTICS_PAGE_SOCKET_TIMEOUT. Both classes use @Parcelize, which saves only the properties of the primary constructor and calls that constructor again on restore. The page name is not one of those properties, so it is computed again from whatever the two globals hold at that moment. copy() has the same effect, because it also goes through the constructor.

Suppose the journey name is "Home" when Timeout() is created. Its page is the timeout constant followed by ":Home". If the state is parcelled and read back when the journey name is "Cards", the present code gives the constant followed by ":Cards". Likewise, a ConnectionTimeout created at a stage named A and restored at a stage named B changes its prefix from "A:" to "B:". FragmentListener passes ConnectionTimeout() to TimeOutErrorFragment.newInstance, which probably stores it in the fragment arguments, so restoring after process death is the likely way to hit this.

I want the finished page name to be a constructor property whose default is the expression used today. Parcelize then writes it and passes it back on restore, so the default is evaluated only when nobody supplies a value. The existing screen strings already use this arrangement: a constructor property with a default that is handed to the base class. I prefer storing the whole string to storing only the journey or stage name, because it avoids assuming whether initJourneyScreenAnalyticsName is nullable: the template always produces a String. Writing the parcel code by hand would also work, but it adds a read and write order to maintain for no gain. I make the property a val, although its neighbours are vars, because assigning it later would not update analyticsPageError.

The new parameter goes last and has a default, so Timeout() and ConnectionTimeout() still compile and give the same page names on creation. With the new lines, the "Home" example stays on ":Home" after restoring, and the stage A example keeps "A:". There is one side effect: these are data classes, so the page name now takes part in equals, hashCode and toString. Two Timeout() objects created under different journey names are no longer equal, which seems right because they report different pages. The comments on both classes also have to change, since the one on Timeout says that the name is read again on rebuild.

A test should create each state, change the journey name or the stage, pass the state through a Parcel, and check that analyticsPageError is unchanged. It should make the same check for copy(), and confirm that a state created after the change picks up the new value.

@@ -191,9 +191,10 @@
 
     /**
      * A timeout state whose analytics page is the timeout name, a colon, and
-     * ChatMessenger.initJourneyScreenAnalyticsName as read when the constructor runs. When
-     * Parcelize rebuilds the object through this constructor, the name is read again at that
-     * moment.
+     * ChatMessenger.initJourneyScreenAnalyticsName as read when the state is first created.
+     * analyticsPage holds the finished page name as a constructor property, so Parcelize saves it
+     * and a restored or copied state keeps it, even if the journey screen has changed since. It is
+     * a val because a later write would not reach analyticsPageError.
      */
     @Parcelize
     internal data class Timeout(
@@ -205,14 +206,16 @@
         @StringRes var title: Int = R.string.avi_chat_error_title_timeout,
         @StringRes var message: Int = R.string.avi_chat_error_message_timeout,
         @StringRes var messageAccessibility: Int = message,
-        @StringRes var textButton: Int = R.string.avi_chat_error_button_timeout
-    ) : ErrorViewState(
-        imageConfigError = imageConfig,
-        titleError = title,
-        messageError = message,
-        messageAccessibilityError = messageAccessibility,
-        textButtonError = textButton,
-        analyticsPageError = "$ANALYTICS_PAGE_TIMEOUT:${ChatMessenger.initJourneyScreenAnalyticsName}",
+        @StringRes var textButton: Int = R.string.avi_chat_error_button_timeout,
+        val analyticsPage: String =
+            "$ANALYTICS_PAGE_TIMEOUT:${ChatMessenger.initJourneyScreenAnalyticsName}"
+    ) : ErrorViewState(
+        imageConfigError = imageConfig,
+        titleError = title,
+        messageError = message,
+        messageAccessibilityError = messageAccessibility,
+        textButtonError = textButton,
+        analyticsPageError = analyticsPage,
         analyticsButtonError = ANALYTICS_BUTTON_TIMEOUT
     ), Parcelable
 
@@ -242,8 +245,11 @@
     ), Parcelable
 
     /**
-     * The page name puts the current MessengerSession stage name first, then the socket timeout
-     * constant. For a stage named X it yields "X:" followed by that constant.
+     * The page name puts the MessengerSession stage name first, then the socket timeout constant.
+     * For a stage named X it yields "X:" followed by that constant. The stage is read when the
+     * state is first created. analyticsPage holds the finished page name as a constructor property,
+     * so Parcelize saves it and a restored or copied state keeps it, even if the stage has changed
+     * since. It is a val because a later write would not reach analyticsPageError.
      */
     @Parcelize
     internal data class ConnectionTimeout(
@@ -255,14 +261,16 @@
         @StringRes var title: Int = R.string.avi_chat_error_title_timeout,
         @StringRes var message: Int = R.string.avi_chat_error_message_timeout,
         @StringRes var messageAccessibility: Int = message,
-        @StringRes var textButton: Int = R.string.avi_chat_error_button_timeout
-    ) : ErrorViewState(
-        imageConfigError = imageConfig,
-        titleError = title,
-        messageError = message,
-        messageAccessibilityError = messageAccessibility,
-        textButtonError = textButton,
-        analyticsPageError = "${MessengerSession.stage.name}:$ANALYTICS_PAGE_SOCKET_TIMEOUT",
+        @StringRes var textButton: Int = R.string.avi_chat_error_button_timeout,
+        val analyticsPage: String =
+            "${MessengerSession.stage.name}:$ANALYTICS_PAGE_SOCKET_TIMEOUT"
+    ) : ErrorViewState(
+        imageConfigError = imageConfig,
+        titleError = title,
+        messageError = message,
+        messageAccessibilityError = messageAccessibility,
+        textButtonError = textButton,
+        analyticsPageError = analyticsPage,
         analyticsButtonError = ANALYTICS_BUTTON_TIMEOUT
     ), Parcelable
 
